Paging in the vertical pager only looks at how far the finger travelled. A quick flick that covers less than a fifth of the page height springs back to the current page, which feels broken next to the horizontal pagers people are used to. A fast flick should turn to the neighbouring page in the flick's direction. The settle after a flick should keep up with the finger instead of always taking the same fixed time. Slow drags and cancelled gestures should settle exactly as they do now. Calls from the tour detail screens must keep working unchanged.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL while dragging, it takes offset = getScrollY() - current * getHeight(). It moves one page only when that offset passes getHeight() / 5 in either direction. Then it calls setCurrentItem(page, true), which always starts the Scroller with a fixed duration of 400. Nothing in the class measures how fast the finger was moving, so a short, sharp flick and a slow, hesitant drag of the same length give the same result.

The missing piece is a velocity measurement. The platform already provides one in android.view.VelocityTracker, which sits in the same package as the MotionEvent and ViewConfiguration classes the file uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, next to the touch slop the constructor reads today. So the thresholds come from the same source the existing code trusts, and no magic pixel numbers need to be invented for speed.

Feeding the tracker has to follow how the gesture reaches the view. A gesture reaches this pager in one of two ways. If a child takes the ACTION_DOWN, events pass through onInterceptTouchEvent until it decides to steal the drag, and only later events arrive in onTouchEvent. If no child takes the down, onTouchEvent gets everything from the start, and the framework probably stops consulting onInterceptTouchEvent. In both cases no event after the ACTION_DOWN reaches both handlers, so I feed the tracker at the top of both through one small helper. The helper obtains a tracker lazily and clears it on ACTION_DOWN, so a stale history from an earlier gesture never leaks into a new one. Events are delivered in the view's own coordinates rather than scroll-adjusted ones, so the pager's own scrolling should not distort the measured finger speed.

Deciding a flick needs two conditions. The Y velocity, computed in pixels per second and capped at the maximum fling velocity, must exceed the minimum fling velocity. The finger must also have travelled more than a small fling distance since downY. I take that distance as 25 density-independent pixels, converted through the display density in the constructor. The distance check keeps a jittery tap-and-release from counting as a flick. When both hold, the target page comes from the scroll position, not from current. The position is getScrollY() / getHeight(), the page whose top is at or above the viewport top. A flick with the finger moving up (negative velocity) goes to position + 1, and any other flick goes to position.

I considered simply reusing the existing rule with current + 1 or current - 1 chosen by the velocity sign. It goes wrong when the finger reverses. Suppose the user drags down, so the offset is negative, and then flicks up. Stepping by the sign from current would jump to the next page, away from where the content is showing. With the position-based rule the same gesture lands back on current, because scrollY is just less than current * height and position is current - 1. A drag that already crossed more than a page, which the clamp in ACTION_MOVE allows, also resolves to a page next to what is on screen.

When the release is not a flick, the old logic stays as it was, with the fifth-of-height rule measured from current. I move it into a helper so ACTION_UP and ACTION_CANCEL can share it. ACTION_CANCEL deliberately never flings. A cancelled gesture carries no intent, and today it follows the positional rule, so it keeps doing exactly that. This means the single combined UP/CANCEL case splits into two cases, both of which end the drag and release the tracker.

For the settle, the public setCurrentItem(int, boolean) must keep its signature and behaviour, because both tour detail activities call it with (1, true) and (0, true). It becomes a thin wrapper around a private overload that also takes a velocity, where 0 means "no finger involved". The duration helper returns the existing 400 for velocity 0, so programmatic scrolls stay identical. For a flick it uses four times the time the finger would need to cover the remaining distance at its release speed. That is 4 * round(1000 * |dy| / |velocity|) milliseconds, capped at 400 so a flick never settles slower than today, and floored at 1 so the Scroller never divides by a zero duration.

A worked example helps. Take a height of 1000, current at 1, and a finger that moves up 120 pixels and leaves at about -3000 px/s. Today scrollY is at most 1120, the offset is at most 120, and 120 is not above 200, so the pager springs back to page 1 over 400 ms. After the change, |distance| is 120, above a 25dp fling distance on any ordinary density, and 3000 is well above the minimum fling velocity. position is 1 and the velocity is negative, so the target is page 2. The remaining dy is at least 880, which gives at least 4 * round(293.3) = 1172 ms, capped to 400. The page turns, at the same pace as a programmatic smooth scroll.

A second example shows the duration shrinking. Dragging 900 pixels up from page 1 and releasing at -5000 px/s leaves dy = 100. Today that is a distance page turn taking 400 ms. Now it is a flick to page 2 taking 4 * round(20) = 80 ms, so the content does not visibly slow down after the finger lets go.

Several edge cases need care. Flicking past the ends gives position + 1 beyond the last page, or stays at 0 at the top. setCurrentItem already clamps the item to the range 0 to items.length - 1, and the clamp in ACTION_MOVE keeps scrollY within range, so no new bounds logic is needed. The flick target helper returns current when the height is 0, which avoids a division by zero before layout. A flick that ends with scrollY exactly on a page boundary and the finger moving down yields position, which is already on screen, so nothing jumps. At ACTION_UP the tracker is never null, because the helper feeding it runs first in the same call.

The tracker is a pooled object and must be recycled. I release it on ACTION_UP and ACTION_CANCEL in both handlers, and also in onDetachedFromWindow, in case the pager is taken off screen mid-gesture. In the intercept path, up and cancel simply mean no drag happened, so releasing there is right. Its ACTION_UP/ACTION_CANCEL case needs matching with the following break, because the ACTION_DOWN case also ends in dragging = false and break.

Other places must follow. The constructor now reads the ViewConfiguration once into a local for the three values. The new threshold fields are final and sit beside touchSlop. The class comment currently promises that the pager settles only after a fifth of the height, which becomes false, so it now mentions the flick too. The onPageSelected and onPageScrollStateChanged callbacks are unchanged. A flick still goes DRAGGING, SETTLING, IDLE through the same setScrollState calls, and the listener still hears onPageSelected only when the page actually changes.

A test should pin down the cases the old rule got wrong and the ones it must keep. A quick short flick up from page 1 must select page 2, and a quick short flick down must select page 0. A slow drag of less than a fifth must still spring back. A slow drag of more than a fifth must still turn the page. A flick whose velocity opposes the drag direction must return to current. ACTION_CANCEL after a fast movement must follow only the distance rule. setCurrentItem(1, true) from code must still animate over 400 ms, as the activities expect.

@@ -7,13 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A pager whose pages lie one below the other, each as tall as the pager. A vertical drag pages
  * on only where the touched content cannot scroll further that way; on release it settles on the
- * page it was dragged to once a fifth of the height is passed.
+ * page it was dragged to once a fifth of the height is passed, or, after a quick flick, on the
+ * neighbouring page the flick points to.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -32,15 +34,28 @@
 	private OnPageChangeListener listener;
 	private final Scroller scroller;
 	private final int touchSlop;
+	/** Slowest and fastest finger speeds, in pixels a second, that count toward a flick. */
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	/** Least distance, in pixels, a finger must travel for its release to count as a flick. */
+	private final int flingDistance;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float lastY;
 	private boolean dragging;
 
+	private static final int MIN_FLING_DISTANCE_DIP = 25;
+	private static final int MAX_SETTLE_DURATION = 400;
+
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingDistance = (int) (MIN_FLING_DISTANCE_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setAdapter(VerticalPagerAdapter adapter) {
@@ -62,12 +77,20 @@
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		setCurrentItem(item, smoothScroll, 0);
+	}
+
+	/**
+	 * Like setCurrentItem(int, boolean), but a smooth scroll keeps pace with a finger released at
+	 * velocity pixels a second; 0 settles at the usual pace.
+	 */
+	private void setCurrentItem(int item, boolean smoothScroll, int velocity) {
 		item = Math.max(0, Math.min(items.length - 1, item));
 		boolean changed = item != current;
 		current = item;
 		int dy = item * getHeight() - getScrollY();
 		if (smoothScroll && dy != 0) {
-			scroller.startScroll(0, getScrollY(), 0, dy, 400);
+			scroller.startScroll(0, getScrollY(), 0, dy, settleDuration(dy, velocity));
 			setScrollState(ViewPager.SCROLL_STATE_SETTLING);
 			removeCallbacks(settle);
 			ViewCompat.postOnAnimation(this, settle);
@@ -78,6 +101,31 @@
 		}
 		if (changed && listener != null) {
 			listener.onPageSelected(item);
+		}
+	}
+
+	/** How long settling over dy pixels takes after a release at velocity pixels a second. */
+	private int settleDuration(int dy, int velocity) {
+		if (velocity == 0) {
+			return MAX_SETTLE_DURATION;
+		}
+		int duration = 4 * Math.round(1000f * Math.abs((float) dy / velocity));
+		return Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -159,6 +207,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -175,6 +224,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -192,6 +242,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -209,20 +260,61 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				int distance = (int) (ev.getY() - downY);
+				if (Math.abs(velocity) > minimumVelocity && Math.abs(distance) > flingDistance) {
+					endDrag(flingTarget(velocity), velocity);
+				} else {
+					endDrag(dragTarget(), 0);
+				}
+			}
+			recycleVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				dragging = false;
-				int offset = getScrollY() - current * getHeight();
-				int page = current;
-				if (offset > getHeight() / 5) {
-					page++;
-				} else if (offset < -getHeight() / 5) {
-					page--;
-				}
-				setCurrentItem(page, true);
-			}
+				endDrag(dragTarget(), 0);
+			}
+			recycleVelocityTracker();
 			return true;
 		}
 		return true;
 	}
+
+	private void endDrag(int page, int velocity) {
+		dragging = false;
+		setCurrentItem(page, true, velocity);
+	}
+
+	/** The page a slow release settles on: the next one over once a fifth of the height is passed. */
+	private int dragTarget() {
+		int offset = getScrollY() - current * getHeight();
+		int page = current;
+		if (offset > getHeight() / 5) {
+			page++;
+		} else if (offset < -getHeight() / 5) {
+			page--;
+		}
+		return page;
+	}
+
+	/**
+	 * The page a flick at velocity settles on: the one below the top of the pager when the finger
+	 * moves up, else the one at the top.
+	 */
+	private int flingTarget(int velocity) {
+		int height = getHeight();
+		if (height <= 0) {
+			return current;
+		}
+		int position = getScrollY() / height;
+		return velocity < 0 ? position + 1 : position;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
